The provider always asks the server for 25 object GUIDs at a time. Code that creates hundreds of objects in one go pays for many server round trips, while code that creates one or two fetches far more than it needs. Let callers choose how many GUIDs a provider requests at once, rejecting counts below one. Providers that nobody configures must keep asking for 25.

The request that getGUIDList builds carries a GUIDCount property whose value is the literal 25. Whatever the server returns is meant for m_guidList, the local list of fetched GUIDs, so that number decides how often the client has to go back to the server. It is a reasonable middle value, but only the calling code knows whether it is about to create two objects or several hundred, and today it has no means of saying so.

Taking 60 new objects as an example, and assuming the server grants what is asked, the present literal leads to three requests for 25, which fetch 75 GUIDs and leave 15 unused. With the size set to 60 beforehand and an empty list, a single request carries GUIDCount 60 and covers them all. At the other end, a tool that creates two objects now causes a request for 25 and leaves 23 idle, whereas a size of 2 asks for exactly two. A provider whose size is never set still sends 25, because the new field starts from a default constant with that value.

I prefer a setter and getter on the provider to a constructor argument. Notification code and the property type factory create providers with the no-argument constructor, and the notification code then fills them through unmarshall, so a constructor argument would miss those instances. Simply raising the literal would help bulk creation but make the waste worse for small jobs. The size is a local preference of this client, not part of the provider's data, so I keep it in a plain field and out of m_propertySet; a provider received from the server therefore starts at the default.

A count of zero or less makes no sense: zero would ask for no GUIDs at all, and a negative number does not belong in a Uint32. The setter throws IllegalArgumentException for those, so the mistake surfaces where it is made and the earlier size stays in force. I set no upper limit, because whatever ceiling the server has is not known here and still has to be checked. The field is volatile instead of being guarded by the database lock: it is one independent int, read once per request, and a setter without the lock also works on a provider that has not been placed in a database yet. A new size affects only the next request, and GUIDs already in m_guidList stay usable, which the setter's comment should say.

The two comments that mention 25 as a fixed batch have to follow the new behaviour. A test should pin down that an untouched provider sends GUIDCount 25, that a provider set to 60 sends 60, that 1 is accepted, and that 0 and -1 are rejected with the previous size still returned by the getter.

@@ -42,6 +42,15 @@
 	 * the server
 	 */
 	private Vector m_guidList = new Vector();
+	/**
+	 * number of guids requested at once unless a caller sets another size
+	 */
+	private static final int DEFAULT_GUID_BATCH_SIZE = 25;
+	/**
+	 * number of guids to ask the server for in one request; this is a local
+	 * setting and is not marshalled with the provider
+	 */
+	private volatile int m_guidBatchSize = DEFAULT_GUID_BATCH_SIZE;
 	private static Logger m_logger = null;
 
 	static {
@@ -51,8 +60,28 @@
 	}
 
 	/**
-	 * Asks the server through the system group object for a batch of 25 new object GUIDs. Returns
-	 * null when the call fails or the group object is null; the error is logged and swallowed.
+	 * Set the number of GUIDs to ask the server for in one request. It applies from the next
+	 * request on; GUIDs that are already fetched stay in use.
+	 *
+	 * @param batchSize number of GUIDs per request, at least 1.
+	 */
+	public void setGuidBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("GUID batch size must be at least 1: " + batchSize);
+		m_guidBatchSize = batchSize;
+	}
+
+	/**
+	 * Get the number of GUIDs that are requested from the server at once.
+	 */
+	public int getGuidBatchSize() {
+		return m_guidBatchSize;
+	}
+
+	/**
+	 * Asks the server through the system group object for a batch of m_guidBatchSize new object
+	 * GUIDs. Returns null when the call fails or the group object is null; the error is logged and
+	 * swallowed.
 	 */
 	private Vector getGUIDList() {
 		Vector guidList = null;
@@ -66,9 +95,9 @@
 			if (sysGroupObj != null) {
 				ISISOperation isisOperation = new ISISOperation(0, 2);
 				PropertySet inputPropertySet = new PropertySet();
-				// Batch size of each request, so the server is called about once per 25 new
-				// objects.
-				Uint32 gcData = new Uint32(25);
+				// Batch size of each request, so the server is called about once per
+				// m_guidBatchSize new objects.
+				Uint32 gcData = new Uint32(m_guidBatchSize);
 				Property property = new Property(3, 0L, "GUIDCount", gcData);
 				inputPropertySet.insert(property, false);
 				// set provider id
